A home-feed live session's broadcast status (is_live, documented as 0 not started, 1 live, 2 ended) is exposed only as a raw nullable Integer. If the key is missing, code that reads it gets a bare NullPointerException with no context. An undocumented value passes through silently. Callers need a checked way to read the status that fails with a message naming the session and the value actually received.

Today `LiveData.isLive` is a plain `Integer` filled by Gson from `is_live`. The only description of its meaning is the Chinese comment listing 0, 1 and 2. The class-level doc already warns that every field is a wrapper type and may be null. Nothing in the bean helps a caller act on that warning. The live callback probably compares the status before calling `startLive`, and the natural code is `getIsLive() == 1`. That unboxes and throws a NullPointerException when the server omits the key. The stack trace then says nothing about which session or which field was at fault. A value outside the documented three, such as 3, is never flagged. It just fails every comparison and behaves like some other state without anyone noticing.

I want the bean itself to own the meaning of this field, because the mapping of 0/1/2 is part of this response's contract, not of any one adapter. I am adding named constants for the three states and a checked accessor on `LiveData`. The accessor returns the primitive state, or throws `IllegalStateException` with the session `id` and the raw value. I considered putting a default into the field, for example treating null as 0. That would hide a broken payload rather than report it, and it would change what `getIsLive()` returns to existing callers. So the Lombok getter stays exactly as it is, and the checked accessor sits beside it as an opt-in. I also considered a custom Gson deserializer. That would make parsing of the whole home response fail because of one bad entry, which is far harsher than letting the caller decide per session.

On edge cases: the constants are `static`, so Lombok's `@Data` leaves them out of accessors, `equals`, `hashCode` and `toString`. Gson skips static fields by default, so the JSON mapping is unchanged. The message uses `id` as-is, so a session whose `id` is also missing reads "Live session null …", which is still more informative than a bare NPE. The method name does not follow the getter pattern, so Lombok sees no conflict with the `isLive` property. I am extending the `is_live` comment to point at the accessor. I am also adding a sentence to the class-level note about wrapper types, so that readers learn the checked path exists.

For a session with `id` 42 and no `is_live` key, `getIsLive()` still returns null. Calling the new accessor throws `IllegalStateException` with the message "Live session 42 has no is_live value". For `is_live` 3, the new accessor throws with "Live session 42 has unknown is_live value 3; expected 0 (not started), 1 (live) or 2 (ended)". For 1, it returns 1, which equals `LIVE_STATE_LIVE`.

A test should deserialize a `LiveData` with `is_live` set to 0, 1 and 2 and check that each value is returned unchanged. It should cover a missing key and the value 3, asserting the exception type and that the message contains the id and the raw value. It should also confirm that `toString()` and `equals` ignore the new constants.

@@ -16,7 +16,9 @@
 
 /**
  * Every field uses a wrapper or reference type, so a key absent from the JSON leaves it null
- * rather than zero, and callers must null-check before unboxing.
+ * rather than zero, and callers must null-check before unboxing. For a live session's is_live,
+ * LiveData offers requireLiveState(), which fails with a message naming the session and the value
+ * received instead of a bare NullPointerException or a silently unmatched status.
  */
 @Data
 @NoArgsConstructor
@@ -112,9 +114,32 @@
 
         /**
          * 当前直播状态0未开播，1正在直播，2下播
+         * Read it through requireLiveState() to get a descriptive failure instead of unboxing it directly.
          */
         @SerializedName("is_live")
         private Integer isLive;
+
+        public static final int LIVE_STATE_NOT_STARTED = 0;
+        public static final int LIVE_STATE_LIVE = 1;
+        public static final int LIVE_STATE_ENDED = 2;
+
+        /**
+         * Returns is_live as one of the three known states.
+         *
+         * @throws IllegalStateException if is_live was absent or holds a value other than 0, 1 or 2;
+         *                               the message names the live session id and the raw value
+         */
+        public int requireLiveState() {
+            if (isLive == null) {
+                throw new IllegalStateException("Live session " + id + " has no is_live value");
+            }
+            int state = isLive;
+            if (state != LIVE_STATE_NOT_STARTED && state != LIVE_STATE_LIVE && state != LIVE_STATE_ENDED) {
+                throw new IllegalStateException("Live session " + id + " has unknown is_live value " + state
+                        + "; expected 0 (not started), 1 (live) or 2 (ended)");
+            }
+            return state;
+        }
     }
 
     @Data
